The sort list lets the user tap a different sort card, but the rest of the app never finds out. A tap only swaps which card looks selected. The option flags stay as they were, no callback fires, and the adapter offers no way to ask which option is currently chosen. The screen hosting the list therefore cannot apply the chosen sort or read the choice back when the sheet closes. The adapter should report each new pick to an interested caller as it happens, and should answer "which option is selected now" at any time. Existing callers must keep working unchanged.

The adapter keeps one piece of selection state, `previousSelected`, which is a view holder. `onBindViewHolder` sets it when the bound `SortOptionModel` reports `isSelected()`. `onSortOptionClicked` moves the selected look from that holder to the clicked one by calling `changeState` on both. The Javadoc on the click handler already says it plainly: the model flags keep their values and no listener is told. So the user's choice lives only in how two cards are drawn. Nothing outside the adapter can learn it.

Two consumers need it. A hosting screen may want to react the moment an option is picked, for example to re-sort the flight list. A screen that applies the sort on a confirm button may instead want to ask for the current choice later. The controller and the test only construct the adapter and call `updateFLightSortList`, so whatever I add has to be opt-in and leave those calls behaving as they do now.

I want to record the choice as a list position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A holder alone is not enough, because holders are recycled and do not say which option they carry. I considered writing the choice back into the models with a setter. The only member of `SortOptionModel` the adapter uses today is `isSelected()`. Rewriting shared model objects would also change data that probably comes from the presenter's local sort/filter data and might be read elsewhere, so the adapter keeps its own index instead. The click Javadoc stays true on the flags point.

The index follows the same events as `previousSelected`. Binding a flagged option sets it to that position. A click on a different holder sets it to `sortViewHolder.getAdapterPosition()`. `updateFLightSortList` resets it to `NO_POSITION` next to the existing reset of `previousSelected`.

For notification I add a small nested interface, `OnSortOptionSelectedListener`, with one method taking the option and its position. It is registered through a setter and may be null, in which case nothing is called. It fires only inside the existing `previousSelected != sortViewHolder` branch, so a tap on the card that is already selected stays a no-op, as documented.

`getAdapterPosition()` can return `NO_POSITION` while a data change is pending. In that case I keep the current visual swap exactly as it is, but I neither record the position nor notify. That avoids calling `flightSortData.get(-1)`.

For the query side, `getSelectedSortOption()` returns the option at `selectedPosition` when that index is set and still inside the list. If no click or bind has recorded a position yet, it falls back to the first option whose `isSelected()` is true, or null if none is. The fallback matters because `updateFLightSortList` can run with no RecyclerView attached, as in a unit test. There nothing is ever bound, yet the caller should still see the option the data marks as selected.

Two examples. Take three options where the second is flagged selected, all bound on screen, and the user taps the third card. Today the third card turns selected and the second turns off, and that is all; a caller inspecting the models still sees the second flagged. With the new lines, the listener receives the third option and position 2, and `getSelectedSortOption()` returns the third option. Now take the same three options passed to `updateFLightSortList` with no view attached. `selectedPosition` is `NO_POSITION`, so the getter scans the flags and returns the second option; today there is no way to get it at all.

One existing quirk remains. Because the flags are not rewritten, a later rebind of the originally flagged option resets both `previousSelected` and `selectedPosition` to it, so drawing and reported state stay in step. This is unchanged from how the views already behave.

Besides the three new public members, the header comment, the click Javadoc and the update Javadoc need rewording. They must mention the position and the listener, and drop "no listener is told". A test should pin down three things: the fallback right after `updateFLightSortList` returns the flagged option; a list with no flagged option yields null; and a second `updateFLightSortList` clears an earlier recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as a single-choice list of cards. previousSelected holds the holder currently
  * drawn as selected: binding a selected option sets it, and a click moves the selected look from
- * that holder to the clicked one.
+ * that holder to the clicked one. selectedPosition follows the same choice as a list position, so a
+ * caller can ask for the chosen option or register a listener that hears about new picks.
  */
 package com.ralnotec.flights.adapter;
 
@@ -23,6 +24,13 @@
 
   private List<SortOptionModel> flightSortData = new ArrayList<>();
   private SortViewHolder previousSelected;
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private OnSortOptionSelectedListener onSortOptionSelectedListener;
+
+  /** Told when the user picks a sort option other than the one already drawn as selected. */
+  public interface OnSortOptionSelectedListener {
+    void onSortOptionSelected(SortOptionModel option, int position);
+  }
 
   @NonNull
   @Override
@@ -39,6 +47,7 @@
     if (sortOptionModel.isSelected()) {
       sortViewHolder.changeState(true);
       previousSelected = sortViewHolder;
+      selectedPosition = position;
     } else {
       sortViewHolder.changeState(false);
     }
@@ -46,16 +55,24 @@
   }
 
   /**
-   * Only the holder views change here; the SortOptionModel flags keep their values and no listener
-   * is told. Clicking the holder that is already selected does nothing.
+   * Only the holder views change here; the SortOptionModel flags keep their values. The clicked
+   * position is remembered and the listener, if one is set, is told. Clicking the holder that is
+   * already selected does nothing.
    */
   private void onSortOptionClicked(SortViewHolder sortViewHolder, View view) {
     if (previousSelected != sortViewHolder) {
+      int position = sortViewHolder.getAdapterPosition();
       sortViewHolder.changeState(true);
       if (previousSelected != null) {
         previousSelected.changeState(false);
       }
       previousSelected = sortViewHolder;
+      if (position != RecyclerView.NO_POSITION) {
+        selectedPosition = position;
+        if (onSortOptionSelectedListener != null) {
+          onSortOptionSelectedListener.onSortOptionSelected(flightSortData.get(position), position);
+        }
+      }
     }
   }
 
@@ -65,13 +82,34 @@
   }
 
   /**
-   * previousSelected is cleared first, so a click after new data does not switch off a holder left
-   * over from the old list.
+   * previousSelected and selectedPosition are cleared first, so a click after new data does not
+   * switch off a holder left over from the old list, and no old choice is reported.
    */
   public void updateFLightSortList(List<SortOptionModel> options) {
     previousSelected = null;
+    selectedPosition = RecyclerView.NO_POSITION;
     flightSortData.clear();
     flightSortData.addAll(options);
     notifyDataSetChanged();
   }
+
+  public void setOnSortOptionSelectedListener(OnSortOptionSelectedListener listener) {
+    onSortOptionSelectedListener = listener;
+  }
+
+  /**
+   * Returns the option the user last picked. Before any pick or bind, returns the first option whose
+   * flag is selected, or null when there is none.
+   */
+  public SortOptionModel getSelectedSortOption() {
+    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < flightSortData.size()) {
+      return flightSortData.get(selectedPosition);
+    }
+    for (SortOptionModel option : flightSortData) {
+      if (option.isSelected()) {
+        return option;
+      }
+    }
+    return null;
+  }
 }
